Each media entry resolves to one fixed folder. A caller that wants its own folder below an entry, say one per album under the share pictures, has to glue strings onto the MediaStore relative path, or build a second File and create it itself.

Let callers optionally name a folder, possibly several levels deep, below an entry when asking for the relative path, the shared storage folder or the app-specific folder, including through the Context helper. Missing folders should be created as they are today. Names "." and ".." should be refused with an exception. Existing Kotlin and Java calls must keep working with the same results.

The methods here all answer one question, where a kind of media lives, and the answer has a fixed depth. getSubfolder returns either a separator plus the entry's own dir or an empty string, and every path is built from that. Nothing a caller passes can influence the folder, apart from the context and the isCache switch on the app-specific side.

That becomes awkward as soon as one kind of media needs grouping. The relative path is a plain string, so the caller has to append its own separator and name. The two methods that return a File create that folder and stop there, so a caller that goes one level deeper has to build another File and remember to call mkdirs on it. The same grouping is then spelled separately for the MediaStore path and for the folder on disk, and the two can drift apart.

The natural place for this is getSubfolder, because it is the one piece shared by the relative path and the app-specific folder. If it takes an optional child and puts it after the entry's own dir, the relative path gets it directly, getMediaStoreDirFile gets it by handing the child on to getMediaStoreRelativePath, and getExternalFilesDir gets it through its existing File constructor call. The mkdirs calls need no attention: they already create the whole chain of missing parents, so a child of several levels is covered.

I considered more enum entries instead, but an entry is a constant and grouping names such as an album id are only known at run time. A separate method that takes a finished File and a name would serve the two folder methods but not the relative path, which is a string. A parameter on the existing methods keeps one vocabulary for all three.

Take SHARE with the child "album/12". Today getMediaStoreDirFile can only give the external storage root plus Pictures/WeddingItems/share, and the caller adds the rest by hand. With the child passed in, it gives that root plus Pictures/WeddingItems/share/album/12, already created. For CROP with isCache true, the app-specific folder today is externalCacheDir/Pictures/crop; with the child "12" it becomes externalCacheDir/Pictures/crop/12. With no child, both stay exactly as they are, because the child part is then an empty string.

The child needs a little normalising, since callers will write it in different ways. I split it on the separator and drop empty names, so "a/b", "/a/b" and "a//b/" all mean the same folder, and an empty child means the same as null. This matters most for the relative path, which is returned as text: a doubled or trailing separator would show up in the result, whereas File tends to tidy such things away. Names are otherwise taken literally, with no trimming, so I am not guessing at what the caller meant.

The names "." and ".." are different. The first gives one folder two spellings, and the second climbs out of the entry, so COVER with "../x" would no longer be under cover at all. An entry is supposed to say where its files are, so I refuse both with an Exception that includes the offending child, in the same plain style as the scope checks here. Only whole names count: "v1..2" is an ordinary folder name and passes. In getExternalFilesDir the scope check still comes first, so CAMERA throws for its scope whatever the child is.

One overlap I accept and document. PICTURE has no subfolder of its own and resolves to Pictures/WeddingItems, so PICTURE with the child "cover" is the same place as COVER. Preventing that would mean comparing each child with the other entries, which is a lot of machinery for a choice the caller makes knowingly. A remark on the relative path method is enough, and choosing the right entry remains the caller's job.

Compatibility deserves some care. A Kotlin default value alone keeps Kotlin sources compiling, but Java code would suddenly have to pass the extra argument, and this class sits in a shared utility package where Java callers are probable. Putting JvmOverloads on the three public methods and on the Context extension keeps the shorter signatures available. The child goes last everywhere, so positional arguments keep their meaning.

A test should pin the relative path for PICTURE, COVER and CAMERA without a child, then with a single name and with a nested one, expecting for instance DCIM/Camera/a for CAMERA with "a". It should check that the three spellings of "a/b" agree, that null and an empty string give the plain entry path, and that "..", "a/../b" and "." throw while "v1..2" does not. For the app-specific side, it should confirm that the nested folder exists on return for both values of isCache, and that the Context extension gives the same folder as the method it calls.

@@ -149,10 +149,29 @@
         return environment != Environment.DIRECTORY_DCIM
     }
 
-    private fun getSubfolder(): String {
+    /**
+     * Joins the entry's own dir and the caller's child folder, in that order. Either may be
+     * missing, and the result is empty when both are.
+     */
+    private fun getSubfolder(child: String?): String {
         // An empty dir is treated like null, and the leading separator lets callers append the
         // result directly.
-        return if (dir != null && dir.isNotEmpty()) File.separator + dir else ""
+        val ownFolder = if (dir != null && dir.isNotEmpty()) File.separator + dir else ""
+        return ownFolder + getChildPath(child)
+    }
+
+    /**
+     * Normalises the caller's child folder, which may be several levels deep, to a path with a
+     * leading separator, or to an empty string when there is no child.
+     */
+    private fun getChildPath(child: String?): String {
+        // Empty names are dropped, so "a/b", "/a/b" and "a//b/" all give the same folder.
+        val names = child.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+        // "." would give one folder two spellings, and ".." would climb out of this entry.
+        if (names.any { it == "." || it == ".." }) {
+            throw Exception("child folder must stay inside this MediaDir(子目录不能包含.或..): $child")
+        }
+        return names.joinToString("") { File.separator + it }
     }
 
     /**
@@ -163,13 +182,16 @@
     /**
      * mediaStore 专用的相对路径
      * 在顶层目录内的第二层目录
-     */
-    fun getMediaStoreRelativePath(): String {
+     * @param child optional folder below this entry, e.g. "album" or "album/12". It is not checked
+     * against other entries, so PICTURE with "cover" is the same place as COVER.
+     */
+    @JvmOverloads
+    fun getMediaStoreRelativePath(child: String? = null): String {
         if ((scope and SCOPE_MEDIA) != 0) {
             throw Exception("this MediaDir is not support in SCOPE_MEDIA(这个路径是给EXTERNAL区域专门使用的，请换合适的路径)")
         }
-        //通用结构   environment/applicationDir/subfolder
-        val path = environment + (if (needApplicationDir()) File.separator + getApplicationDir() else "") + getSubfolder()
+        //通用结构   environment/applicationDir/subfolder/child
+        val path = environment + (if (needApplicationDir()) File.separator + getApplicationDir() else "") + getSubfolder(child)
         // For example, PICTURE gives Pictures/WeddingItems, COVER gives
         // Pictures/WeddingItems/cover, and CAMERA gives DCIM/Camera.
         return path
@@ -178,11 +200,13 @@
     /**
      * mediaStore 专用的External目录
      * 注意：该目录只能添加MediaStore.Images.Media.EXTERNAL_CONTENT_URI等mediaStore内容
-     */
-    fun getMediaStoreDirFile(): File {
+     * @param child optional folder below this entry, created together with it when missing
+     */
+    @JvmOverloads
+    fun getMediaStoreDirFile(child: String? = null): File {
         // Rooted at the shared external storage directory, so SHARE resolves to that root plus
-        // Pictures/WeddingItems/share.
-        val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + getMediaStoreRelativePath())
+        // Pictures/WeddingItems/share, and a child of "album" adds /album to that.
+        val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + getMediaStoreRelativePath(child))
         // mkdirs creates the whole chain of missing parent folders, not just the last one.
         if (!file.exists()) file.mkdirs()
         return file
@@ -192,7 +216,8 @@
      * 非MediaStoreApi 可用的getExternalFilesDir
      * 该文件的存放，用户是没有主动权递归遍历到的，只能靠app内部调用
      */
-    fun getExternalFilesDir(context: Context, isCache: Boolean): File {
+    @JvmOverloads
+    fun getExternalFilesDir(context: Context, isCache: Boolean, child: String? = null): File {
         // Tests the low bit, so CAMERA, SCREENSHOT and MV (SCOPE_MEDIA, value 0) throw here, while
         // every other entry passes.
         if ((scope and SCOPE_EXTERNAL) != SCOPE_EXTERNAL) {
@@ -201,10 +226,11 @@
         // The cache branch places the environment name under externalCacheDir itself, while the
         // files branch lets getExternalFilesDir build it, and then the subfolder is appended, e.g.
         // CROP with isCache true gives externalCacheDir/Pictures/crop, with no WeddingItems layer.
+        // A child goes below that, e.g. "12" gives externalCacheDir/Pictures/crop/12.
         val file = File(
             if (isCache) File(context.externalCacheDir, environment)
             else context.getExternalFilesDir(environment),
-            getSubfolder()
+            getSubfolder(child)
         )
         if (!file.exists()) file.mkdirs()
         return file
@@ -231,9 +257,12 @@
  * 返回对应的文件地址
  * MediaDir枚举的对应的文件，如果不存在，自动创建
  * @param isCache 这个目录是cache目录还是 files 目录
- */
-fun Context.getExternalFileDir(mediaDir: MediaDir, isCache: Boolean): File {
+ * @param child optional folder below the entry, which may be several levels deep; the names "."
+ * and ".." are rejected
+ */
+@JvmOverloads
+fun Context.getExternalFileDir(mediaDir: MediaDir, isCache: Boolean, child: String? = null): File {
     // Gives the same result and exceptions as MediaDir.getExternalFilesDir, so calling it with
     // CAMERA throws.
-    return mediaDir.getExternalFilesDir(this, isCache)
+    return mediaDir.getExternalFilesDir(this, isCache, child)
 }
